Rows in the paired device list are not fully redrawn when the list reuses them. A device whose ct is neither 0 nor 1 gets no colour or icon of its own, so it shows up highlighted or plain depending on which device used that row before. Any such device should always get the plain look: white name, default icon. Each redraw also rebuilds all of a row's tap handling, which should be set up once per row. Taps must keep reaching the same listener calls with the position the row currently shows, and nothing should happen when no listener is set.

The heart of this adapter is getView, and it currently mixes two kinds of work. Some of it belongs to a row view and needs doing once, such as finding the child views. The rest belongs to the device now shown in that row and needs doing on every bind. The comment above the inflation branch already states the rule that follows from recycling: everything below must be reset each time. I want the code to keep that rule, and to move the once-per-row work to where it happens only once.

The rule is broken in the block that picks the text colour and icon. It has a branch for ct equal to 1 and another for ct equal to 0, and nothing else. For any other value neither branch runs, so neither setTextColor nor setBackgroundResource is called. The comment there even admits that other values leave the row's previous look, which makes the appearance of such a device depend on scrolling history rather than on the device.

A concrete case shows it. Suppose a row is first bound to an item with ct 1, so its name gets prog_fg and its icon gets the selected drawable. The list then recycles that row for an item with ct 2. Under the present lines the name text changes but the highlight colour and selected icon stay, and the device looks just like the one before it. If the row had last held an item with ct 0, the same device would appear white with the default icon.

With the new condition, the first test on 1 stays and everything else falls into a plain else. The item with ct 2 then gets R.color.white and the default drawable whatever the row showed earlier. An item with ct 1 still gets the highlight pair, and one with ct 0 still gets the white pair, because both take the same statements as today. Only values outside those two change, and they go from an accidental look to a fixed one.

I choose the plain look as the fallback, not the highlighted one, because highlighting makes a positive claim about a device and 1 is the only value the code treats that way. A third look of its own would be possible, but it would need a colour or drawable that nothing in this block suggests. Whether values other than 0 and 1 turn up in practice I can't tell from here, and it doesn't matter much: the binding should be complete for any int.

The second half is the tap handling. On every bind the code builds four anonymous View.OnClickListener objects, one each for the root, the arrow, forget and disconnect, only so that each can capture the current position. During a scroll that is four allocations per row shown, and every one replaces an equivalent object that differs only in a number. It also takes up over thirty lines of getView with the same null check written four times.

The captured position is the only thing that changes between binds, so I make it a field on the holder. The holder already exists once per inflated row and travels with it through the tag, so it is the natural owner. It can implement View.OnClickListener itself, attach itself to the four views in its constructor, and read its position when a tap arrives. The bind is then left with a single assignment to holder.position.

I consider storing the position as a tag on each clickable view and sharing one adapter-wide listener instead. The root view's tag already carries the holder, so that view would need a keyed tag or a different scheme from the other three, which is more awkward than a field. Keeping the anonymous classes but creating them only at inflation would work too, but it keeps the fourfold null check for no gain. The holder approach puts the views and their behaviour in one place.

Because ViewHolder is an inner class and not a static one, its onClick can read the adapter's listener field directly. That matters for timing: the field is read when the tap happens, as the anonymous classes do today, so a listener set after rows are already on screen still takes effect without a redraw. A null listener returns early, which keeps every tap a no-op in that case.

Dispatch compares the tapped view with moreView, forgetView and disconnectView, and anything left goes to onItemClick. Only four views have the holder attached, so the final branch can only mean the root. I compare references and not ids, since the fields are already there and the root is whatever view was inflated. Each target maps to the same interface method as before, so the OnDeviceActionListener contract doesn't move.

Recycling is the case that could go wrong with a shared position. Say a row is bound at position 2 and later reused for position 7. Today the rebind replaces all four listeners, so a tap on forget calls onForgetClick(7). With the holder the rebind sets position to 7, and the same tap also calls onForgetClick(7). In both forms a tap reports the position of the latest bind, so no window opens in which the old number could leak out.

Moving the lookups into the constructor changes the order slightly: the row has to be inflated before the holder is created, since the holder now takes the view. The tag is still set straight afterwards, and the recycled branch still reads it back. The position field starts at 0 until the first bind fills it in, but getView assigns it before returning the row, so no tap can arrive on an unbound one.

As for callers, I know of a fragment that creates the adapter with the application context, hands it a list through setDevices and passes an anonymous OnDeviceActionListener. None of those entry points changes, and I deliberately add no method to the interface, because that would break the anonymous implementation. ViewHolder loses its empty constructor, but it is a package-private helper tied to this row layout, so it is unlikely that anything else builds one.

Comments need care here too. The one by the colours describes the leftover look as intended and has to state the fallback instead, the one about replaced listeners becomes false, and the file header should say which value highlights a row. A test should bind a row with ct 1, reuse the same view for ct 2 and expect white text and the default icon. Another should rebind one view from position 2 to position 7, click all four targets, and expect each matching callback exactly once with 7.

@@ -4,7 +4,7 @@
  * expand flag is set. Expansion state lives on each BTDeviceItem rather than in the adapter, so
  * the owner flips bItemMoreOption and calls setDevices or notifyDataSetChanged to redraw. Four tap
  * targets per row report to one listener by position, and the adapter itself changes nothing on a
- * tap.
+ * tap. A row is highlighted only when the item's ct is 1; any other value gets the plain look.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
@@ -67,18 +67,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The holder caches the six child views on first inflation and recycled rows reuse them
-        // through the tag, so every field below must be reset on each bind.
+        // The holder caches the six child views and attaches the tap handling on first inflation.
+        // Recycled rows reuse it through the tag, so everything that depends on the item or its
+        // position must be reset on each bind.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_btdevices, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.moreView = (TextView) convertView.findViewById(R.id.tv_more);
-            holder.optionsLayout = (LinearLayout) convertView.findViewById(R.id.vlayout_02);
-            holder.disconnectView = (TextView) convertView.findViewById(R.id.tv_disconnect);
-            holder.forgetView = (TextView) convertView.findViewById(R.id.tv_forget);
-            holder.rootView = convertView;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,58 +114,28 @@
             holder.moreView.setText("→");
         }
 
-        // A ct of 1 pairs the highlight text color with the selected icon, and 0 pairs white with
-        // the default icon; other values leave the recycled row's previous look.
+        // A ct of 1 pairs the highlight text color with the selected icon; every other value pairs
+        // white with the default icon, so a recycled row never keeps another device's look.
         if (1 == item.ct) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
             holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_selected);
-        } else if (0 == item.ct) {
+        } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
         }
 
-        // Listeners are replaced on each bind so their captured position tracks recycling; with a
-        // null listener every tap is a no-op.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(position);
-                }
-            }
-        });
-        holder.forgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onForgetClick(position);
-                }
-            }
-        });
-        holder.disconnectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisconnectClick(position);
-                }
-            }
-        });
+        // Taps are handled by the holder, which stays with the row, so the position it reports is
+        // updated on each bind to track recycling.
+        holder.position = position;
 
         return convertView;
     }
 
     /**
-     * Holds the child views found once per inflated row and is stored as that row's tag.
+     * Holds the child views found once per inflated row and is stored as that row's tag. It also
+     * handles the row's four tap targets and reports them with the position last bound.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView iconView;
         public TextView nameView;
         public TextView moreView;
@@ -179,6 +143,41 @@
         public TextView disconnectView;
         public TextView forgetView;
         public View rootView;
+        public int position;
+
+        ViewHolder(View row) {
+            rootView = row;
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            moreView = (TextView) row.findViewById(R.id.tv_more);
+            optionsLayout = (LinearLayout) row.findViewById(R.id.vlayout_02);
+            disconnectView = (TextView) row.findViewById(R.id.tv_disconnect);
+            forgetView = (TextView) row.findViewById(R.id.tv_forget);
+
+            rootView.setOnClickListener(this);
+            moreView.setOnClickListener(this);
+            forgetView.setOnClickListener(this);
+            disconnectView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the tap on to the adapter's current listener; without one every tap is a no-op.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == moreView) {
+                listener.onMoreClick(position);
+            } else if (v == forgetView) {
+                listener.onForgetClick(position);
+            } else if (v == disconnectView) {
+                listener.onDisconnectClick(position);
+            } else {
+                listener.onItemClick(position);
+            }
+        }
     }
 
     public interface OnDeviceActionListener {
